The splash tests can pass while checking the wrong thing. In the update-dialog test, the second splash may never fetch or show a dialog of its own: the latest dialog can still be the first splash's dialog, and its positive button would produce the expected store page. The failed-fetch test only checks that some home start is queued. It does not check that the start came once, carried the "from" extra, and left no settings behind. Each splash should be judged by what it alone did, so that these tests catch a broken startup path.

The test class starts SplashActivity through start(), idles, and then reads what happened. It reads dialogs through ShadowDialog.getLatestDialog() and started activities through shadowOf(splash).getNextStartedActivity(). Neither is tied to the splash being examined. getLatestDialog() returns whatever dialog was shown last in the process. getNextStartedActivity() in current Robolectric probably pops from the instrumentation's queue, which the whole application shares, so shadowOf(oneSplash) and shadowOf(anotherSplash) read the same list. Both tests that start two splashes in one method are exposed to this.

In newerVersionShowsUpdateDialogWhoseButtonsCloseTheApp, the answer with the raised version is queued once with answerOk, and then start() runs twice. failedFetchGoesHome queues one answer per start, so the file's own pattern is probably one answer per fetch. Under that pattern the second splash fetches with nothing queued. It may go home, show nothing, or fail quietly. Then updateDialog(splash) calls getLatestDialog(), which probably still returns the first dialog, and that dialog probably still reports isShowing(), because finishing an activity does not dismiss its dialog on the spot. Clicking its positive button makes the first splash start the store intent. The shared queue hands that intent to shadowOf(secondSplash), and the assertions on ACTION_VIEW and the market URI pass. The second half of the test can go green without the second splash doing anything.

The fix for that test has two parts. First, the second start gets its own answer with the raised version, as failedFetchGoesHome does for its second start. If ApiRule keeps answers per endpoint rather than consuming them, queuing the same body again is harmless. Second, the dialog the second splash shows must be a different object from the first one, so I keep the first dialog in a variable and assertNotSame it against the second. I considered checking the dialog's owner activity instead. The AppCompat dialog is probably built on a themed wrapper around the activity, though, so its owner may well be null. Identity against the first dialog is the check that holds.

Since the raised-version body is now needed twice, I build it in a small private helper. The helper also asserts that the replace changed something. String.replace returns the text unchanged when the pattern is missing. If the stub's spacing around "androidVersion" ever changes, the test would then fail inside updateDialog with a cast or a null, far from the cause. With the guard, an unchanged stub fails in the helper itself.

After the positive click, the test reads one started intent, the store page. It does not check that nothing else was started, so a splash that opened the store and also went home would pass. I add an assertNull on the next started activity after the store assertions. The comment in updateDialog already says no activity may start while the dialog is up. This extends that rule to the moment of exit.

failedFetchGoesHome has the same shared-queue weakness, in a milder form. Each case pops one intent and checks only its component class name. If the first splash queued two home starts, say once from an error callback and once from a completion path, the second case would pop the stale one and pass even if the second splash never went home. I move the check into a helper. It takes the splash, asserts the next started activity is not null with a readable message, checks the HomeActivity class name and the "from" extra, and then asserts the queue is empty. The success test already requires "from" to be passed through to HomeActivity. A failed fetch that still goes home should honour the same launch intent, so the helper checks it there as well.

The helper also reads the "wsop_pref" preferences and asserts that "pref_pool_title" is null. The 500 body and the 200 body with "error":true carry no settings. A splash that wrote parts of an error payload into preferences before going home would be a real defect, and today nothing checks for it. Robolectric gives each test a fresh application, so an empty preference at this point can only mean the failure paths saved nothing.

For symmetry, the success test also asserts that nothing follows the single HomeActivity start. Without that, a second home start would go unnoticed there and, in any later test in the same method, would be popped as if it came from a later splash.

Take the update test's second half with one answer queued. Today the first dialog is probably returned again and the store intent from the first splash satisfies the check, so the test passes. With the new lines, the second start has its own answer. If the second splash does show its own dialog, assertNotSame passes and its positive button produces the store intent. If it shows nothing, assertNotSame fails and names the problem. Take also a failed fetch where the splash goes home twice. Today the first case passes and the second pops the leftover intent, so it passes too. With the helper, the first case already fails on the queue-empty assertion. No existing check is removed or loosened; the expected titles, messages, URIs and exit status stay as they are.

@@ -58,6 +58,8 @@
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     // The "from" extra on the launch intent is passed through to HomeActivity.
     assertEquals("push", next.getStringExtra("from"));
+    // Exactly one activity is started: nothing is left queued for a later check to pick up.
+    assertNull(shadowOf(splash).getNextStartedActivity());
 
     Context app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = app.getSharedPreferences("wsop_pref", Context.MODE_PRIVATE);
@@ -78,8 +80,7 @@
   @Test public void newerVersionShowsUpdateDialogWhoseButtonsCloseTheApp() throws Exception {
     // Raising androidVersion by one over the stub value is enough to make the splash show the
     // update dialog instead of going home.
-    api.answerOk(ApiRule.SETTINGS,
-        ApiRule.stubData("settings.json").replace("\"androidVersion\": 1000008", "\"androidVersion\": 1000009"));
+    api.answerOk(ApiRule.SETTINGS, newerSettings());
     SplashActivity splash = start();
     AlertDialog dialog = updateDialog(splash);
     assertEquals("App update", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -89,22 +90,29 @@
     assertExits(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), splash);
     assertNull(shadowOf(splash).getNextStartedActivity());
 
-    // A fresh splash is needed because the first one is finishing after its exit.
+    // A fresh splash is needed because the first one is finishing after its exit. It makes its own
+    // fetch, so it needs its own answer, and it must show its own dialog: the first dialog may still
+    // be the latest one shown if the second splash shows nothing.
+    api.answerOk(ApiRule.SETTINGS, newerSettings());
     splash = start();
-    assertExits(updateDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE), splash);
+    AlertDialog second = updateDialog(splash);
+    assertNotSame(dialog, second);
+    assertExits(second.getButton(DialogInterface.BUTTON_POSITIVE), splash);
     // The positive button starts the store page for the app's package, then exits.
     Intent store = shadowOf(splash).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.dalravio", store.getDataString());
+    // The store page is the only activity started: the splash did not also go home.
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test public void failedFetchGoesHome() throws Exception {
     // A 500 answer carries no settings, yet the app still goes home.
     api.answer(ApiRule.SETTINGS, 500, "{\"error\":true,\"message\":\"Server error\"}");
-    assertEquals(HomeActivity.class.getName(), shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
+    assertGoesHomeWithoutSettings(start());
     // an error flag in a 200 answer carries no settings: startup goes on too
     api.answer(ApiRule.SETTINGS, 200, "{\"error\":true,\"message\":\"No settings\"}");
-    assertEquals(HomeActivity.class.getName(), shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
+    assertGoesHomeWithoutSettings(start());
   }
 
   private SplashActivity start() {
@@ -115,6 +123,18 @@
     // time idle returns.
     ApiRule.idle();
     return splash;
+  }
+
+  /** Checks that the splash went home exactly once, with the "from" extra, and saved no settings. */
+  private static void assertGoesHomeWithoutSettings(SplashActivity splash) {
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("the splash did not go home", next);
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("push", next.getStringExtra("from"));
+    // A home start left over from this splash would otherwise satisfy the check on a later one.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wsop_pref", Context.MODE_PRIVATE);
+    assertNull(prefs.getString("pref_pool_title", null));
   }
 
   private static AlertDialog updateDialog(SplashActivity splash) {
@@ -152,6 +172,15 @@
     assertTrue(activity.isFinishing());
   }
 
+  /** The stub settings with androidVersion raised by one, so that the splash asks for an update. */
+  private static String newerSettings() throws Exception {
+    String stub = ApiRule.stubData("settings.json");
+    String newer = stub.replace("\"androidVersion\": 1000008", "\"androidVersion\": 1000009");
+    // replace leaves the text as it is when the stub no longer matches; fail here rather than later.
+    assertNotEquals(stub, newer);
+    return newer;
+  }
+
   private static String query(SQLiteDatabase db, String sql) {
     try (Cursor c = db.rawQuery(sql, null)) {
       // An empty result fails here rather than throwing later from getString.
